Today detection always runs all three detectors (SOM, SVM and AdaBoost), even though training already lets the user choose which of them to train. Nothing can be left out of detection, for example a detector that was never trained or was not loaded from a model file. Also, SVM and AdaBoost results are thrown away whenever the SOM model is not trained. Operators should be able to choose which detectors take part in detection, just as they can for training. Results of the chosen detectors should be stored even without SOM. The defaults must keep today's behaviour.

At the moment `runDetectionCore` always calls the detection method of all three hierarchical detectors in a fixed order. It times each call and prints the duration. Then, under the lock, it writes the results into `data.inputData`. The whole write-back sits inside one condition, `SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated`. The only place that marks records as `processed` is the SOM loop. So the SOM detector is both compulsory and the gatekeeper for the other two. If the SOM model was never built, the SVM and AdaBoost results are computed and then dropped.

Training works differently. The class already has `trainSOM`, `trainSVM` and `trainADA`, which the view sets before it asks for training, so a user can train only some of the models. The save and load methods also take a flag per model, so a model file may hold only SVM and AdaBoost. After such a load the SOM model is probably not created. Detection then spends time on SOM, and the gate throws away the results of the other two detectors. Detection is simply missing the choice that training and persistence already have.

I will add three public boolean fields, `detectSOM`, `detectSVM` and `detectADA`, all defaulting to true, placed next to the training flags. I keep them as plain public fields because the view already drives training by assigning `c.trainSOM = som` and so on. A caller that wants to limit detection can do the same with no new API style. Unlike the training flags, they are not reset at the end of the run. Detection is probably triggered over and over by the working thread as new records arrive, so a choice that reset itself after one pass would be useless.

In the detection phase, each detector call and its timing print moves into its own `if`. For SOM, `SOMresultSet` starts as null and is filled only when `detectSOM` is set. For SVM and AdaBoost I start from an empty `ArrayList` of the right element type instead of null. Their write-back loops run over `size()`, so an empty list makes them do nothing, and I don't need extra null checks further down. The `start` timestamp is reset only inside the branches that ran, so each printed duration still measures only its own detector. This needs a `java.util.ArrayList` import.

The write-back gate becomes `!detectSOM || ...modelCreated`. With SOM selected it behaves exactly as today, so an untrained SOM still blocks storing. With SOM deselected, the SOM model state no longer matters. The SOM loop itself is wrapped in `if(detectSOM)`, because `SOMresultSet` is null otherwise. This is the largest part of the change only because the loop gets one more level of indentation; its content stays the same.

Marking records as processed needs care. Today only the SOM loop sets `processed = true`. If SOM is switched off and nothing else marks the records, `getFirstUnprocessed` keeps returning the same index. `hasUnprocessedRecords` stays true, and the working thread would probably analyse the same records forever. So the SVM and AdaBoost loops also set `processed = true`, but only when `detectSOM` is false.

I considered letting them mark processed always. That would be a small change in the default case: if an SVM result list were ever longer than the SOM one, extra records would become processed when today they are not. The guard on `!detectSOM` keeps the default path identical. When both SVM and AdaBoost run without SOM, both mark the same indices, which does no harm.

`setTestingData` currently hands the converted data to all six SOM submodules, the SVM detector and the AdaBoost detector. I give data only to the detectors that will run: the six SOM setters inside `if(detectSOM)`, and the SVM and AdaBoost setters each behind their own flag. The conversion loop that builds `inputData` and `inputDataWithLabels` stays as it is. Both structures are built in the same loop, and splitting it buys little. A disabled detector simply keeps whatever testing data it had, which no code path uses because it does not run.

There is one new edge case: all three flags false. Without a guard, the method would set `running`, do nothing, still enter the write-back because `!detectSOM` is true, store nothing, and return true. No record would be marked processed, so a polling thread would spin. I return false right after the empty-data check, before `running` is touched. That matches the existing meaning of the return value, "true if detection was performed, otherwise false". I extend the Javadoc to say that only the chosen detectors run and that false is also returned when none is chosen.

An example of the default path: ten records, the first seven processed. `getFirstUnprocessed` gives 7, and all flags are true. Today SOM, SVM and AdaBoost all run on records 7 to 9. If the SOM model exists, all results are stored and SOM marks 7, 8 and 9 as processed. Under the new code the flags are all true, so every branch runs. The gate is the same condition, the SOM loop does the same work, and the SVM and AdaBoost loops skip their new marking line. The outcome is identical.

Now the same ten records with a model file that held only SVM and AdaBoost, and `detectSOM = false`. Today SOM still runs on its unbuilt model and the gate is false. Nothing is stored, records 7 to 9 stay unprocessed, and the next pass repeats the same work. Under the new code SOM is skipped and no SOM time is printed. The gate is true because `!detectSOM`. Assuming the SVM detector returns one map per record, three maps are written to indices 7, 8 and 9, with the top-level result in `SVMAnomalyResult` and the per-module results in `access`, `cpu` and the others. Those records are then marked processed. The SOM fields `anomalyResult` on those rows are left untouched.

Nothing callers rely on changes name or type. `trainDetectionCore`, `saveModel`, `loadModel`, `getFirstUnprocessed` and `hasUnprocessedRecords` are unchanged, and so is the order of detector calls. The working thread still calls `runDetectionCore` with a progress bar and gets a boolean. The existing thread test waits for `hasUnprocessedRecords()` to become false, and with default flags records are marked exactly as before.

A test should pin down three things. First, with default flags the stored results and processed marks match what the current code produces. Second, with `detectSOM` false and SVM enabled, records become processed and carry SVM results even when the SOM model was never created, while their SOM results stay null. Third, with all three flags false, `runDetectionCore` returns false, leaves `isRunning()` false, and marks nothing. A fourth, lighter check could confirm that the flags survive a detection run, unlike the training flags.

I deliberately do not touch training or persistence. Training already has its own selection and its own reset-to-true behaviour. Mixing detection choices into it, for example by reusing `trainSOM` for detection, would break the view, which sets those flags right before asking for training and expects them to be reset afterwards. The saved model format stays the same as well.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -45,6 +46,11 @@
     public boolean trainSVM = true;
     public boolean trainSOM = true;
     public boolean trainADA = true;
+
+    //vyber detektoru pouzitych pri detekci (na rozdil od train* se po behu neresetuje)
+    public boolean detectSOM = true;
+    public boolean detectSVM = true;
+    public boolean detectADA = true;
 
 	/**
 	 * Metoda vrátí výchozí nastaveèní hierarchického SVM detektoru
@@ -248,15 +254,20 @@
        
 	/**
 	 * Metoda provede detekci anomálií, existuješ li datový vzorek
+	 * Spustí jen detektory zvolené příznaky detectSOM, detectSVM a detectADA
 	 * Vysledky zpracovani ulozi do dat programu
 	 * @param pb indikátor potupu
-	 * @return true, pokud byla detekce provedena, jinak false
+	 * @return true, pokud byla detekce provedena, jinak false (i když není zvolen žádný detektor)
 	 */
 	public  boolean runDetectionCore(JProgressBar pb){
 
         //Neni-li nacten datovy vzorek, ukonci
         if(data.inputData.size() <= 0)
             return false;
+
+        //Neni-li zvolen zadny detektor, ukonci
+        if(!detectSOM && !detectSVM && !detectADA)
+            return false;
         
         if(!isRunning()){
 
@@ -268,56 +279,70 @@
            
             //provedeni SOM detekce            
             Calendar start = new GregorianCalendar();
-            AnomalyResult SOMresultSet = SOManomalyDetector.detectAnomalyByHierarchicalDetector(pb, setting);
-            System.out.println("Detekce SOM: " + (new GregorianCalendar().getTimeInMillis() - start.getTimeInMillis()) + " ms");            
-            start = new GregorianCalendar();
+            AnomalyResult SOMresultSet = null;
+            if(detectSOM){
+                SOMresultSet = SOManomalyDetector.detectAnomalyByHierarchicalDetector(pb, setting);
+                System.out.println("Detekce SOM: " + (new GregorianCalendar().getTimeInMillis() - start.getTimeInMillis()) + " ms");
+                start = new GregorianCalendar();
+            }
 
             //provedeni SVM detekce
-            List<LinkedHashMap<String, HIDSSVMAnomalyResult>> SVMResultSet = SVManomalyDetector.detectAnomalyByHierarchicalDetector(pb, null);
-            System.out.println("Detekce SVM: " + (new GregorianCalendar().getTimeInMillis() - start.getTimeInMillis()) + " ms");
-            start = new GregorianCalendar();
+            List<LinkedHashMap<String, HIDSSVMAnomalyResult>> SVMResultSet = new ArrayList<LinkedHashMap<String, HIDSSVMAnomalyResult>>();
+            if(detectSVM){
+                SVMResultSet = SVManomalyDetector.detectAnomalyByHierarchicalDetector(pb, null);
+                System.out.println("Detekce SVM: " + (new GregorianCalendar().getTimeInMillis() - start.getTimeInMillis()) + " ms");
+                start = new GregorianCalendar();
+            }
             
             //provedeni adaboost detekce
-            List<LinkedHashMap<String, HIDSAdaboostAnomalyResult>> adaboostResultSet = adaboostAnomalyDetector.detectAnomalyByHierarchicalDetector(pb, null);
-            System.out.println("Detekce ADA: " + (new GregorianCalendar().getTimeInMillis() - start.getTimeInMillis()) + " ms");
+            List<LinkedHashMap<String, HIDSAdaboostAnomalyResult>> adaboostResultSet = new ArrayList<LinkedHashMap<String, HIDSAdaboostAnomalyResult>>();
+            if(detectADA){
+                adaboostResultSet = adaboostAnomalyDetector.detectAnomalyByHierarchicalDetector(pb, null);
+                System.out.println("Detekce ADA: " + (new GregorianCalendar().getTimeInMillis() - start.getTimeInMillis()) + " ms");
+            }
     
             synchronized(_SyncLock){
 
-                //ulozeni vysledku
-                if(SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated)
+                //ulozeni vysledku (bez SOM detekce neni podminkou natrenovany model SOM)
+                if(!detectSOM || SOManomalyDetector.topLevelDetector.behaviorModel.modelCreated)
                 {
                     int firstIDX = getFirstUnprocessed();
                     
-                    for (int i = 0; i < SOMresultSet.topLevelDetectionResult.size(); i++)   //platne vysledky analyzy
-                        {
-                            data.inputData.get(i + firstIDX).anomalyResult = SOMresultSet.topLevelDetectionResult.get(i);   //vysledky globalni analyzy SOM
-                            data.inputData.get(i + firstIDX).processed = true;
-
-                            for (int j = 0; j < SOMresultSet.firstLevelDetectionResult.size(); j++) //vysledky lokalnich analyz SOM
-                            {                            
-                                    if(SOMresultSet.firstLevelDetectionName.get(j).equals("CPU"))
-                                    data.inputData.get(i + firstIDX).cpu.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
-
-                                    if(SOMresultSet.firstLevelDetectionName.get(j).equals("ACCESS"))
-                                    data.inputData.get(i + firstIDX).access.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
-
-                                    if(SOMresultSet.firstLevelDetectionName.get(j).equals("HDD"))
-                                    data.inputData.get(i + firstIDX).harddrive.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
-
-                                    if(SOMresultSet.firstLevelDetectionName.get(j).equals("LOG"))
-                                    data.inputData.get(i + firstIDX).log.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
-
-                                    if(SOMresultSet.firstLevelDetectionName.get(j).equals("NETWORK"))
-                                    data.inputData.get(i + firstIDX).network.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
-
-                                    if(SOMresultSet.firstLevelDetectionName.get(j).equals("SYSTEM"))
-                                    data.inputData.get(i + firstIDX).system.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
-                            }
+                    if(detectSOM)
+                    {
+                        for (int i = 0; i < SOMresultSet.topLevelDetectionResult.size(); i++)   //platne vysledky analyzy
+                            {
+                                data.inputData.get(i + firstIDX).anomalyResult = SOMresultSet.topLevelDetectionResult.get(i);   //vysledky globalni analyzy SOM
+                                data.inputData.get(i + firstIDX).processed = true;
+
+                                for (int j = 0; j < SOMresultSet.firstLevelDetectionResult.size(); j++) //vysledky lokalnich analyz SOM
+                                {                            
+                                        if(SOMresultSet.firstLevelDetectionName.get(j).equals("CPU"))
+                                        data.inputData.get(i + firstIDX).cpu.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
+
+                                        if(SOMresultSet.firstLevelDetectionName.get(j).equals("ACCESS"))
+                                        data.inputData.get(i + firstIDX).access.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
+
+                                        if(SOMresultSet.firstLevelDetectionName.get(j).equals("HDD"))
+                                        data.inputData.get(i + firstIDX).harddrive.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
+
+                                        if(SOMresultSet.firstLevelDetectionName.get(j).equals("LOG"))
+                                        data.inputData.get(i + firstIDX).log.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
+
+                                        if(SOMresultSet.firstLevelDetectionName.get(j).equals("NETWORK"))
+                                        data.inputData.get(i + firstIDX).network.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
+
+                                        if(SOMresultSet.firstLevelDetectionName.get(j).equals("SYSTEM"))
+                                        data.inputData.get(i + firstIDX).system.anomalyResult = SOMresultSet.firstLevelDetectionResult.get(j).get(i);
+                                }
+                        }
                     }
 
                     for (int i = 0; i < SVMResultSet.size(); i++)   //platne vysledky analyzy
                     {
                             data.inputData.get(i + firstIDX).SVMAnomalyResult = SVMResultSet.get(i).get(HierarchicalSVMAnomalyDetector.DETECTOR_ID_TOP);   //vysledky globalni analyzy SVM
+                            if(!detectSOM)      //bez SOM detekce oznaci zpracovane zaznamy SVM
+                                data.inputData.get(i + firstIDX).processed = true;
 
                             for (String SVMDetectorId : SVMResultSet.get(i).keySet())
                             {               
@@ -344,6 +369,8 @@
                     for (int i = 0; i < adaboostResultSet.size(); i++)   //platne vysledky analyzy
                     {
                             data.inputData.get(i + firstIDX).adaboostAnomalyResult = adaboostResultSet.get(i).get(HierarchicalAdaboostAnomalyDetector.DETECTOR_ID_TOP);   //vysledky globalni analyzy adaboost
+                            if(!detectSOM)      //bez SOM detekce oznaci zpracovane zaznamy adaboost
+                                data.inputData.get(i + firstIDX).processed = true;
 
                             for (String adaboostDetectorId : adaboostResultSet.get(i).keySet())
                             {               
@@ -436,15 +463,19 @@
                 inputDataWithLabels.add(data.inputData.get(i).convertToAnomlyInputWithLables());
             }
 
-            //nastaveni testovacich dat pro jednotlive detektory
-            setAccessTestingData(inputData.access);
-            setCpuTestingData(inputData.cpu);
-            setHDDTestingData(inputData.hdd);
-            setNetworkTestingData(inputData.network);
-            setLogTestingData(inputData.log);
-            setSystemTestingData(inputData.system);
-            SVManomalyDetector.setTestingData(inputData);
-            adaboostAnomalyDetector.setTestingData(inputDataWithLabels);
+            //nastaveni testovacich dat jen pro detektory zvolene k detekci
+            if(detectSOM){
+                setAccessTestingData(inputData.access);
+                setCpuTestingData(inputData.cpu);
+                setHDDTestingData(inputData.hdd);
+                setNetworkTestingData(inputData.network);
+                setLogTestingData(inputData.log);
+                setSystemTestingData(inputData.system);
+            }
+            if(detectSVM)
+                SVManomalyDetector.setTestingData(inputData);
+            if(detectADA)
+                adaboostAnomalyDetector.setTestingData(inputDataWithLabels);
         }
     }   //setTestingData
 
